The setters in the cloud live-stream parameter class take awkward parameter names. The stream type setter takes a value called `step`, and a comment is needed only to explain that. The port and address setters use snake_case names. Non-boolean values such as the HTTPS flag and the encryption string carry an `is` prefix. The two operator fields list their getter before their setter, unlike every other pair. Please tidy these accessors so the names say what is stored and the pairs read the same way. Nothing callers pass or get back may change.

This class is a plain holder of connection settings. Each field has one setter and one read accessor. Neither does any checking, so the logic is as simple as it can be. The clutter is in the naming of the accessors, not in what they do. `setStreamType` takes an argument named `step` and assigns it to `streamType`. That mismatch is confusing enough that the class carries a Javadoc comment whose only job is to explain it.

Other setters have the same habit in milder forms. `setServerIp` and `setServerPort` take `server_ip` and `server_port`, copying the snake_case field names into the public method signatures. `setUseHttps` takes an int named `isUseHttps`. `setEncrypt` takes a String named `isEncrypt`. `setRoute` takes `isroute`. In all three the name reads like a boolean question, whatever the value's real type. `getServerIp` is also the only getter that writes `return this.server_ip;`, while every other getter returns the bare field. `getXOperateCode` and `getXOperateName` sit before their setters, while every other pair puts the setter first. None of this is wrong at runtime, but a reader has to stop at each one to check whether the difference means something. It never does.

I want every setter parameter named after the value it carries, in camelCase, with no `is` prefix. With that, the comment on `setStreamType` is no longer needed and can go. `this.` stays on the left-hand side of each assignment, so where a parameter and a field still share a name, the field reference is unambiguous. I also want `getServerIp` to return the field the same way its neighbours do. The operator code and name pairs should be ordered setter first, like the rest of the class. The three field comments, about the server address and port, the int HTTPS flag and the String encryption flag, stay as they are. They describe the fields, their types and return values, and those do not change.

The obvious alternative is to rename the private fields themselves, for example `server_ip` to `serverIp` and `isroute` to `route`. That would make the class fully consistent, but I am deliberately not doing it. A parameter object like this is probably handed to native or serialisation code further down the stack, and such code may look fields up by name. A field rename could quietly break that, and nothing in this class would show it. Parameter names are not part of any lookup, so renaming them is safe. For the same reason I am not renaming `isEncrypt()` or `isUseHttps()`, even though they return a String and an int. Callers already use those method names.

Compatibility is straightforward. Every public method keeps its name, return type and parameter type, and only the parameter identifiers change. In Java, parameter names are not part of the method signature, so calls such as `setCameraID("1000001$1$0$0")` and `setDpRestToken(token)` in the test compile unchanged. `CommunityCloudRTCameraParam`, which extends this class, inherits the same methods, and any overrides it has still match. Moving the XOperate getters below their setters changes declaration order only, which has no effect on behaviour.

Some concrete values confirm nothing shifts. Today `setStreamType(1)` stores 1 in `streamType`, and `getStreamType()` returns 1. Under the new parameter name the same call stores and returns 1. `setUseHttps(2)` today stores 2 and `isUseHttps()` returns 2, not a clamped 1. That is still true afterwards, because the assignment is still a straight copy into the int field. `setServerIp("10.0.0.1")` followed by `getServerIp()` returns `"10.0.0.1"` both before and after, with or without `this.` on the return.

There are no real edge cases, because no method gains or loses logic. Null strings are still stored as null. An unset `server_port` still reads as 0, and an unset `isroute` still reads as false. The only places to slip are a missed rename, where a parameter is renamed but the assignment still uses the old name, or an assignment that loses its `this.`, which would make it assign a value to itself. I will check that every renamed parameter appears on the right-hand side of its assignment and that every left-hand side still goes through `this.`.

A test for this is a simple round trip. It should set every field to a distinct value, including a non-0/1 value for `setUseHttps` and a non-null string for `setEncrypt`. Then it should assert that each accessor returns exactly what was passed. It should also check that a freshly constructed instance reports 0, false and null for the fields never set. That pins down the behaviour this tidy-up must not disturb.

@@ -43,11 +43,8 @@
         return cameraID;
     }
 
-    /**
-     * The argument named step is stored as the stream type.
-     */
-    public void setStreamType(int step) {
-        this.streamType = step;
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
     }
 
     public int getStreamType() {
@@ -62,8 +59,8 @@
         return dpRestToken;
     }
 
-    public void setRoute(boolean isroute) {
-        this.isroute = isroute;
+    public void setRoute(boolean route) {
+        this.isroute = route;
     }
 
     public boolean isRoute() {
@@ -94,24 +91,24 @@
         return domainId;
     }
 
-    public void setServerIp(String server_ip) {
-        this.server_ip = server_ip;
+    public void setServerIp(String serverIp) {
+        this.server_ip = serverIp;
     }
 
     public String getServerIp() {
-        return this.server_ip;
+        return server_ip;
     }
 
-    public void setServerPort(int server_port) {
-        this.server_port = server_port;
+    public void setServerPort(int serverPort) {
+        this.server_port = serverPort;
     }
 
     public int getServerPort() {
         return server_port;
     }
 
-    public void setEncrypt(String isEncrypt) {
-        this.isEncrypt = isEncrypt;
+    public void setEncrypt(String encrypt) {
+        this.isEncrypt = encrypt;
     }
 
     public String isEncrypt() {
@@ -134,27 +131,27 @@
         return location;
     }
 
-    public void setUseHttps(int isUseHttps) {
-        this.isUseHttps = isUseHttps;
+    public void setUseHttps(int useHttps) {
+        this.isUseHttps = useHttps;
     }
 
     public int isUseHttps() {
         return isUseHttps;
     }
 
+    public void setXOperateCode(String operateCode) {
+        this.XOperateCode = operateCode;
+    }
+
     public String getXOperateCode() {
         return XOperateCode;
     }
 
-    public void setXOperateCode(String XOperateCode) {
-        this.XOperateCode = XOperateCode;
+    public void setXOperateName(String operateName) {
+        this.XOperateName = operateName;
     }
 
     public String getXOperateName() {
         return XOperateName;
     }
-
-    public void setXOperateName(String XOperateName) {
-        this.XOperateName = XOperateName;
-    }
 }
